Walking depends on where the player looks. The forward vector used for movement is the camera direction, pitch included. Looking down makes forward walking slow, and the character is pushed toward the floor. Looking up pushes the character upward while walking, which can also lift it above the height where jumping is allowed.

Walking should follow only the compass heading, at the same speed whatever the pitch.

After death, the character keeps whatever walk direction it last had, and the client still reports it as walking while keys are held. A dead player should stop moving and should not be reported as walking.

In the alive branch of simpleUpdate, camDir is set from cam.getDirection() and scaled by 0.3, and camLeft is set from cam.getLeft() and scaled by 0.2. These scaled vectors are summed into walkDirection and passed to player.setWalkDirection. cam.getDirection() is a unit vector that includes the camera pitch. Only its horizontal part moves the character along the floor, so the forward speed shrinks with the cosine of the pitch. The vertical part goes to the character as well, and it probably either presses the character into the floor or lifts it.

Two examples show the effect. With the camera pitched 60 degrees down and facing +Z, the direction is about (0, -0.866, 0.5). Holding W today gives camDir of about (0, -0.26, 0.15), which is half the horizontal speed of level walking plus a downward push. Looking 45 degrees up gives a direction of about (0, 0.707, 0.707) and camDir of about (0, 0.21, 0.21). That is an upward push, and it can lift the character past the y < 4 limit that the jump handler uses.

With the fix, both cases give camDir = (0, 0, 0.3). This is exactly the level-walking value.

The obvious fix is to zero the Y component of camDir and camLeft, normalise each, and then apply the existing 0.3 and 0.2 factors. The forward-faster-than-sideways ratio stays as it is now. I prefer this to scaling the raw vectors by some compensating factor, because such a factor would blow up near vertical pitch. camLeft is usually horizontal already, since the fly camera does not roll. Flattening it too costs nothing and protects against any roll that does occur.

One edge case needs care. When the camera looks straight up or down, the flattened direction has no length, and normalizeLocal leaves a zero vector unchanged. In that pose the camera's up vector lies in the horizontal plane. It points forward when looking down and backward when looking up. So if the flattened direction is nearly zero, I use cam.getUp(), flatten it, and negate it when the direction's Y is positive. The threshold is a tiny squared length, so ordinary pitches never take this path. The existing comment about negate returning a new vector stays true, because the right and down cases still call negate on the scratch vectors.

The second problem is in the dead branch of simpleUpdate. It only moves the camera and never touches the character's walk direction. The CharacterControl therefore probably keeps applying whatever walk direction it had at the moment of death until StartMessage respawns the player. I will reset walkDirection to zero and hand it to the character every frame while dead. That also keeps the walkDirection comment honest, since the vector is still rebuilt from zero each frame.

Separately, messageReceived computes the walking flag as left || right || up || down, regardless of alive. Other clients use this flag to play or reset this player's walk animation. I will AND it with alive. The PositionRotationMessage keeps the same fields and types, so the message format the server relies on does not change; only the value sent while dead becomes false. The field comment on camDir and camLeft also has to describe the flattening, or it would no longer be accurate.

Shooting and jumping are not affected. The jump check reads the physics location, not the walk direction. The existing test that fires onAction("Shoot", true, 0) still exercises the same path. A test should check several things. A pitched camera direction, such as 60 degrees down, should produce a walk vector with Y = 0 and length 0.3 when only up is set. Looking straight down while facing +Z should still give a positive Z forward component. While alive is false, the character's walk direction should stay zero, and the reported walking flag should be false even with a movement key held.

@@ -83,8 +83,9 @@
      */
     private boolean left = false, right = false, up = false, down = false;
     /**
-     * Scratch vectors. camDir is scaled by 0.3 and camLeft by 0.2 each frame, so forward speed is
-     * higher than sideways speed.
+     * Scratch vectors. Each frame camDir and camLeft are flattened onto the floor plane and
+     * normalized, then camDir is scaled by 0.3 and camLeft by 0.2, so forward speed is higher than
+     * sideways speed whatever the camera pitch.
      */
     private final Vector3f camDir = new Vector3f();
     private final Vector3f camLeft = new Vector3f();
@@ -569,8 +570,21 @@
         if (alive)
         {
             // Holding two keys adds both vectors, for example forward plus left gives a diagonal.
-            camDir.set(cam.getDirection()).multLocal(0.3f);
-            camLeft.set(cam.getLeft()).multLocal(0.2f);
+            // Only the heading counts: both vectors lose their vertical part and are normalized
+            // before scaling, so looking up or down neither slows the character nor lifts it.
+            camDir.set(cam.getDirection());
+            camDir.setY(0);
+            if (camDir.lengthSquared() < 0.000001f)
+            {
+                // Looking straight up or down leaves no horizontal part; the camera's up vector
+                // then points forward when looking down and backward when looking up.
+                camDir.set(cam.getUp()).multLocal(cam.getDirection().getY() > 0 ? -1 : 1);
+                camDir.setY(0);
+            }
+            camDir.normalizeLocal().multLocal(0.3f);
+            camLeft.set(cam.getLeft());
+            camLeft.setY(0);
+            camLeft.normalizeLocal().multLocal(0.2f);
             walkDirection.set(0, 0, 0);
             if (left) { walkDirection.addLocal(camLeft); }
             // negate returns a new vector, so camLeft and camDir themselves keep their sign.
@@ -585,6 +599,10 @@
         }
         else
         {
+            // A dead character stops; otherwise it would keep the last walk direction it was
+            // given until StartMessage respawns it.
+            walkDirection.set(0, 0, 0);
+            player.setWalkDirection(walkDirection);
             // When dead, the view switches to 960 units above the origin looking down;
             // StartMessage resets the near plane to 1.
             cam.setLocation(new Vector3f(0, 960, 0));
@@ -751,8 +769,8 @@
                 return null;
             });
         }
-        // Reports walking when any movement key is held.
-        boolean bw = (left || right || up || down);
+        // Reports walking when alive and any movement key is held; a dead player never walks.
+        boolean bw = alive && (left || right || up || down);
         // This player's position is sent only here, once per received message, never from
         // simpleUpdate.
         myClient.send(new PositionRotationMessage(cam.getLocation(), cam.getRotation(), bw));
